The base activity's loading dialog is all-or-nothing: it appears the moment showLoading or showLoadingDialog is called. Many requests finish within a fraction of a second, so the dialog flashes up and disappears again, which looks like flicker. Screens need a way to ask for the loading dialog only if the work takes longer than a given delay. If hideLoading comes first, nothing should be shown. This should work with the existing hide call, and nothing should pop up once the screen is closing or gone. Existing immediate calls must keep behaving exactly as today.

Today the loading helpers in the base activity are strictly immediate. showLoading forwards the fixed text "加载中..." to showLoadingDialog. That method creates the LoadingDialog on first use, sets its title every time, and calls show() only when isLoading reports the dialog is not already up. hideLoading dismisses the dialog if it exists and is showing, and it logs any exception. The model is binary: the dialog is shown the instant a screen asks for it and stays until the screen asks to hide it.

That causes visible flicker for short operations. If a screen calls showLoading before a request and hideLoading when the response arrives 120 ms later, the dialog window is created, drawn and dismissed within 120 ms. The user sees a dim flash rather than useful feedback. Nothing in the current helpers can express "only show this if it takes a while". Each screen would have to build its own timer around showLoading, and every one would also have to get cancellation right.

I want an opt-in delay on the existing helpers: showLoading(long delayMillis) and showLoadingDialog(String message, long delayMillis). The delayed show is scheduled on an android.os.Handler held by the activity, and hideLoading cancels it if it has not fired yet. The Handler is a final field created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is also where the dialog calls already have to run.

I considered other routes and rejected them. One is to put the delay inside LoadingDialog, but that class belongs to the dialog package and I only know the parts of it this activity uses: setTitle, show, isShowing and dismiss. Another is to make every showLoading delayed by default, which would change behaviour for every existing screen. Keeping the no-argument and one-argument forms exactly as they are means none of today's callers notice anything.

The pending state is two fields: pendingLoading, the Runnable currently posted, and pendingLoadingMessage, the text it should show. A small private cancelPendingLoading removes the Runnable from the handler and clears the field. I also add a public isLoadingPending so a screen can tell that a dialog is scheduled but not yet visible. isLoading keeps its current meaning, dialog created and showing. showLoadingDialog relies on that meaning to decide whether to call show(), so widening it to include the pending state would break the existing logic.

The delayed method covers a few cases. A delay of zero or less simply calls the immediate showLoadingDialog, so callers can pass a configurable delay without special-casing zero. If the dialog is already showing, the call also goes straight to the immediate path. That path only updates the title and does not call show() a second time, so the result matches calling the one-argument form. Otherwise it records the message and posts the Runnable, unless one is already waiting.

When a Runnable is already waiting, I keep the original schedule and only replace the message. The alternative, cancelling and reposting, has a bad failure mode: a screen that calls showLoading(300) in a loop, for example on each page of a paged load, would keep pushing the dialog out and might never show it during a long sequence. With the first schedule kept, the dialog appears 300 ms after the first request and shows the latest message.

The Runnable clears pendingLoading before it does anything else. It then calls the immediate showLoadingDialog with the stored message, but only if isFinishing() is false. The finishing check covers a screen that called finish() while a delayed show was waiting. The activity is not destroyed yet at that point, so the onDestroy cleanup has not run, and showing a dialog on a closing screen would be pointless or would leak its window.

The immediate showLoadingDialog(String) now starts by cancelling any pending delayed show. Without that, a screen that called showLoading(500) and then, 100 ms later, showLoadingDialog("保存中...") directly would see the second text immediately. When the timer fired 400 ms later, it would try to show again with the old message. The show() call would be skipped because isLoading is true, but setTitle would still overwrite the newer title. Cancelling first makes the latest call win. It also means the Runnable's own call to showLoadingDialog runs cancelPendingLoading on an already-null field, which is harmless.

hideLoading cancels the pending show before its existing check, so one hideLoading closes the loading state whether the dialog is visible or only scheduled. Its comment says nothing happens when the dialog was never created or is already hidden. That is no longer exactly true, because a scheduled show is now cancelled as well, so I reword it. Repeated calls stay free of side effects, because cancelling with no pending Runnable does nothing and the dismiss branch is unchanged.

onDestroy currently only calls super.onDestroy(). It needs to cancel the pending Runnable first. Otherwise a delayed show posted shortly before the user leaves the screen would fire on a destroyed activity. Constructing or showing the dialog against that context would throw, or at best be logged by the existing catch in showLoadingDialog. Cancelling at destroy also drops the handler's reference to the Runnable and therefore to the activity. Subclasses such as the update-log and question search screens call super.onDestroy(), so they get this cleanup without any change.

Two examples show the difference. With the present code, showLoading() followed by hideLoading() 120 ms later shows the dialog for roughly 120 ms and then dismisses it. With the new code, showLoading(300) followed by hideLoading() at 120 ms means isLoadingPending is true in between, hideLoading removes the Runnable, and no dialog is ever created. If instead the response takes 800 ms, the dialog appears at 300 ms with "加载中..." and is dismissed at 800 ms, the same as today apart from the late start.

Tests should pin down several things. A delay of zero or less shows the dialog synchronously. hideLoading before the delay leaves isLoading false and isLoadingPending false, and the dialog never shows after the delay passes. A second delayed call while one is pending keeps the first deadline but shows the second message. An immediate showLoadingDialog while a show is pending cancels it and is not overwritten later. finish() or destroy before the delay means nothing shows. A Robolectric-style test with a paused main looper would be the natural way to advance time for these.

Everything else stays as it is. The immediate helpers keep their text, their exception logging and their show-once behaviour. The launch helpers, the toast, the title helper and the onActivityFinished hook are untouched. The only new import is android.os.Handler, which belongs to the platform the file already builds on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,11 +43,19 @@
 
     @Override
     public void onDestroy() {
+        // A delayed loading dialog must not fire once the activity is gone, or it would try to
+        // show a window for a destroyed activity.
+        cancelPendingLoading();
         super.onDestroy();
     }
 
     public AppContext appContext;
     protected LoadingDialog loadingDialog;
+    // Delayed loading: the show is posted on this handler and cancelled by hideLoading, so fast
+    // operations never flash the dialog. Created with the activity, hence on the main looper.
+    private final Handler loadingHandler = new Handler();
+    private Runnable pendingLoading;
+    private String pendingLoadingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,23 @@
         showLoadingDialog("加载中...");
     }
 
+    /**
+     * Like showLoading, but the dialog only appears if hideLoading has not been called within
+     * delayMillis.
+     */
+    public void showLoading(long delayMillis) {
+        showLoadingDialog("加载中...", delayMillis);
+    }
+
 
     /**
      * The dialog is created on first use and then reused. The title is updated on every call, but
      * show() runs only while the dialog is not already showing, and any exception from show() is
-     * logged instead of thrown.
+     * logged instead of thrown. A delayed show that is still waiting is dropped, since the
+     * dialog is shown right away.
      */
     public void showLoadingDialog(String message) {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -88,9 +107,38 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only after delayMillis, unless hideLoading comes first. A delay of
+     * zero or less, or a dialog that is already showing, behaves like showLoadingDialog(message).
+     * While a show is already waiting, only its message is replaced and the first schedule is
+     * kept, so repeated calls cannot postpone the dialog forever.
+     */
+    public void showLoadingDialog(String message, long delayMillis) {
+        if (delayMillis <= 0 || isLoading()) {
+            showLoadingDialog(message);
+            return;
+        }
+        pendingLoadingMessage = message;
+        if (pendingLoading != null) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showLoadingDialog(pendingLoadingMessage);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
     public void hideLoading() {
-        // Nothing happens when the dialog was never created or is already hidden, and dismiss
-        // errors are only logged, so repeated calls do nothing extra.
+        // A delayed show that has not fired yet is cancelled. Otherwise nothing happens when the
+        // dialog was never created or is already hidden, and dismiss errors are only logged, so
+        // repeated calls do nothing extra.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -104,6 +152,21 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
+    /**
+     * True while a delayed loading dialog is scheduled but not shown yet. isLoading stays false
+     * during that time.
+     */
+    public boolean isLoadingPending() {
+        return pendingLoading != null;
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
 
     /**
      * 页面跳转，requestCode 不为 0 时等待返回值
